The shared steps that lead the tests to Change icon can run out of patience without saying so. When an awaited state never comes, the wait simply ends and the test goes on, to break later in a confusing place or check the wrong thing. Other steps do not wait at all and die on a bare null or empty search.

A wait that runs out should fail the test there, naming what was missing; tests should be able to name their own waits, and existing calls must still compile. Reaching Home, the Notes row, the pack icon and the permission request should wait the same way.

The heart of the problem is settleUntil. It loops over 0 until 60, checks the condition, returns if it holds and otherwise settles one more round. When the loop is used up the function just ends. Its return type is Unit, so a caller cannot tell a condition that came true from one that never did. A helper whose whole purpose is to guarantee a state before the next step gives no guarantee in exactly the case where it matters.

pickPackIcon shows the cost inside this object. It taps a card and waits until fragment.bitmap is no longer the bitmap from before. If the tap has no effect, the wait settles 60 times, returns, and pickPackIcon finishes as though an icon had been picked. Anything that follows works on the old bitmap, and a test that fails then blames the wrong thing; one that does not look closely at the picture may even pass.

There is also an off-by-one in the loop. Each round checks first and settles afterwards, so after the sixtieth settle nobody looks again. Today that is harmless because the function returns either way, but once running out means failure it would reject a state that arrives in the last round. So I want one final check after the loop, before giving up.

The steps around it have the opposite weakness: they look once and dereference. openChangeIcon taps btnApply and btnSingleIcon through a plain findViewById, pickPackIcon uses first for the page and a double bang on the view holder at position 0, and answerPermission takes the first matching request from a sequence that may be empty. A fixed settle precedes some of these, but on a slow machine a fixed number of rounds may not be enough, and the resulting null pointer or NoSuchElementException says nothing about which screen was late.

I could return a Boolean from settleUntil and let callers assert on it, but that leaves every existing call as silent as before, since ignoring the result compiles. Raising the fixed settle counts would only slow all runs and move the threshold. What these places share is that they look for something and then use it, so I prefer one private function that polls a lookup, returns the non-null result and throws an AssertionError naming the thing when the rounds are used up. settleUntil then becomes a thin use of it, with the condition turned into a value or null.

Callers use settleUntil with only a trailing lambda, for instance waiting for queries > before or for crop.bitMap to be non-null. The description therefore has to come first and carry a default, so those calls compile unchanged and get a generic wording. A condition that holds at once still returns without settling. The intended difference is that one that never holds now fails; it still has to be checked that no test leans on a wait that quietly expires, though a test doing so would be spending all 60 rounds for nothing.

Take a condition that stays false. Under the present lines it is evaluated 60 times, settle(1) runs 60 times, and control returns normally. With the new lines it is evaluated 61 times around the same 60 rounds and then an AssertionError says it is still waiting for the awaited state. Take one that becomes true during the sixtieth settle: today the function returns without knowing it, and the new final check sees it and returns properly.

The Apps tab needs a more exact condition. Today the wait is for childCount greater than 1, and the tap then goes to the first row whose tvAppName reads Notes. The two do not match. With two rows laid out, neither of them Notes, the wait succeeds and first throws at once. With Notes as the only row, the wait burns all its rounds before tapping a row that was there from the start. Waiting for the Notes row itself handles both: the first case keeps settling until the row appears, the second taps immediately.

That lookup now runs over rows while Notes may still be missing, so it walks past every child instead of stopping at the match. A child without a tvAppName would then be dereferenced, which is why the text is read through a safe call and such a row simply does not match. The recycler is looked up afresh in each round too, so a tab that is not inflated yet is just another reason to keep waiting.

In pickPackIcon the order matters. The page is awaited, then the holder of its first icon, and only then is the old bitmap remembered. If it were remembered before those waits, a bitmap the screen loads by itself during the settling would differ from it, and the final wait would take that for the picked icon. Reading it directly before the tap keeps the window as small as it is now.

For answerPermission the polling has a small subtlety: nextStartedActivityForResult consumes what it returns. Each round empties the queue up to the request, dropping other starts, and keeps the request if it finds one. That is the same consumption the present sequence does on its way to a match, only repeated while none has come. A request that is already pending is found in the first look, so nothing about granting or denying changes, and the result still has the non-null Intent the following lines need.

What a test should pin down is mostly the wait itself: a condition that never holds must raise an AssertionError containing the given description, a condition true at the start must not settle, and one that turns true in the last round must pass. The navigation steps are probably exercised well enough by the tests that already go through them, since those all need Notes, the pack icon or a permission answer to get anywhere.

@@ -22,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The way to Change icon shared by the tests of making one icon: an app chosen on Home's Apps tab. */
+/**
+ * The way to Change icon shared by the tests of making one icon: an app chosen on Home's Apps tab.
+ * A wait that runs out fails the test, naming what did not come.
+ */
 object MakeIcon {
     const val NOTES = "com.example.notes"
     const val MAPS = "com.example.maps"
@@ -44,9 +47,19 @@
     /** Lets the main looper and the app's background work (Glide, coroutines) run. */
     fun settle(seconds: Int = 3) = repeat(seconds) { AppRun.idle(1); Thread.sleep(150) }
 
-    /** [settle]s until [done], for at most a minute. */
-    fun settleUntil(done: () -> Boolean) {
-        for (i in 0 until 60) if (done()) return else settle(1)
+    /** [settle]s until [done], for at most [ROUNDS] rounds; fails naming [what] if it is not done by then. */
+    fun settleUntil(what: String = "the awaited state", done: () -> Boolean) {
+        await(what) { done().takeIf { it } }
+    }
+
+    /** [settle]s until [find] gives something and returns it; fails naming [what] after [ROUNDS] rounds. */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        repeat(ROUNDS) {
+            find()?.let { found -> return found }
+            settle(1)
+        }
+        // what came in the last round counts too
+        return find() ?: throw AssertionError("Still waiting for $what after $ROUNDS rounds of settling")
     }
 
     /** A later start ([intent]) through Choose version to Home, where Notes is tapped on the Apps tab. */
@@ -55,15 +68,15 @@
         install(MAPS, SpannableString("Maps"), Color.BLUE, 64) // a styled label
         val controller = AppRun.laterStart(intent)
         val main = controller.get()
-        main.findViewById<View>(R.id.btnApply).performClick()
+        tap(main, R.id.btnApply, "the Apply button of Choose version")
         settle()
         answerPermission(main, granted = true) // Home asks to post notifications
-        main.findViewById<View>(R.id.btnSingleIcon).performClick()
+        tap(main, R.id.btnSingleIcon, "the single icon button of Home")
         settle()
-        val apps = main.findViewById<RecyclerView>(R.id.rcvApp)
-        settleUntil { apps.childCount > 1 }
-        (0 until apps.childCount).map { apps.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvAppName).text == "Notes" }.performClick()
+        val notes = await("the Notes row of the Apps tab") {
+            main.findViewById<RecyclerView>(R.id.rcvApp)?.let { appRow(it, "Notes") }
+        }
+        notes.performClick()
         settle()
         return controller
     }
@@ -72,17 +85,28 @@
 
     /** Taps the first icon of the first pack. */
     fun pickPackIcon(fragment: ChangeIconFragment) {
-        val page = fragment.childFragmentManager.fragments.filterIsInstance<ItemViewPagerFragment>().first { it.catePos == 0 }
-        val before = fragment.bitmap
-        page.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cardView).performClick()
-        settleUntil { fragment.bitmap !== before }
+        val page = await("the page of the first pack") {
+            fragment.childFragmentManager.fragments.filterIsInstance<ItemViewPagerFragment>()
+                .firstOrNull { it.catePos == 0 }
+        }
+        val icon = await("the first icon of the first pack") {
+            page.binding.recyclerView.findViewHolderForAdapterPosition(0)
+        }
+        val before = fragment.bitmap // read after the waits, which may load another bitmap
+        icon.itemView.findViewById<View>(R.id.cardView).performClick()
+        settleUntil("the bitmap of the picked pack icon") { fragment.bitmap !== before }
     }
 
-    /** Answers the pending permission request of [main] as the system does after the user's choice. */
+    /**
+     * Answers the permission request of [main] as the system does after the user's choice,
+     * waiting for the request if it is not pending yet.
+     */
     fun answerPermission(main: MainActivity, granted: Boolean) {
         val shadow = shadowOf(main)
-        val request = generateSequence { shadow.nextStartedActivityForResult }
-            .first { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }.intent
+        val request = await("a permission request") {
+            generateSequence { shadow.nextStartedActivityForResult }
+                .firstOrNull { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }?.intent
+        }
         val names = request.getStringArrayExtra(NAMES)!!
         if (granted) shadowOf(AppRun.app).grantPermissions(*names)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
@@ -93,6 +117,9 @@
 
     private const val NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
     private const val RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+
+    /** How many times a wait settles before it fails. */
+    private const val ROUNDS = 60
 
     /** Opens Change icon, picks a pack icon and creates it: End shows. */
     fun openEnd(intent: Intent = AppRun.launcherIntent()): ActivityController<MainActivity> {
@@ -105,4 +132,14 @@
     }
 
     fun created(): File = File(AppRun.app.getExternalFilesDir(null), "created/temp.png")
+
+    /** Taps the view [id] of [main] once it is there; [what] names it if it never is. */
+    private fun tap(main: MainActivity, id: Int, what: String) {
+        await(what) { main.findViewById<View>(id) }.performClick()
+    }
+
+    /** The row of [apps] that reads [label], or null while there is none. */
+    private fun appRow(apps: RecyclerView, label: String): View? =
+        (0 until apps.childCount).map { apps.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvAppName)?.text == label }
 }
